The two service tests would still pass if a run left behind a tender deposit that no tender points to, or a staged register reading that belongs to no staged step. Both should fail on such leftovers, since a stray deposit or reading is wrong data even when the expected rows are right.

Both closing queries look at the result from one side only. The first starts at CI_PAY_TNDR_CHAR and joins to CI_TNDR_DEP, so a deposit appears only when a TD_ID characteristic carries its id in both values. The second starts at CI_FA_STP_STGUP and left joins CI_FA_STGUP_REG, so a reading appears only when its FA_ID and STEP_SEQ_NBR match a staged step. A missing link or reading already changes the printed rows. A surplus row on the far side of either join changes nothing.

I want each query to state how many rows its joined table holds in total. The first query already has a scalar subselect for STATUS, so a count as one more column fits beside it: DEPOSITS over CI_TNDR_DEP and READINGS over CI_FA_STGUP_REG. A full outer join would also expose strays, but it would complicate the conditions and the ordering, and in the first query the filter on C.CHAR_TYPE_CD would drop the unmatched deposits again. A second query would need another way to read the database after the run, while the existing sql= argument already does the job.

Suppose the deposit run writes the three linked deposits and a fourth that no characteristic names. Under the present query the output is still the three rows ending in STATUS=20 and (3 rows), and the test passes. With the count, each row ends in DEPOSITS=4 where 3 is expected, and it fails. Likewise, an extra reading staged under step 30 leaves the rows for steps 10 and 20 as they are today, but with the count they show READINGS=3 instead of 2.

The counts cover whole tables without a filter, which is deliberate: a stray row may carry the wrong id, and filtering by id could hide it. This relies on neither test writing to the table the other one counts, which is probably so, as one deals with deposits and the other with field activity. The rows, their order and every value checked now stay in the expectations, with the count added at the end of each row. The cut at PAY_TENDER_ID= also still works, because that column remains first.

@@ -71,14 +71,17 @@
 		// Reads back each tender's TD_ID characteristic joined to the tender deposit whose id sits
 		// in both its ad hoc and search values. A characteristic with only one of the two set
 		// would not appear.
-		args.add("sql=select C.PAY_TENDER_ID, D.REFERENCE_ID, D.DEPOSIT_AMT, (select DEP_CTL_STATUS_FLG from CI_DEP_CTL) STATUS from CI_PAY_TNDR_CHAR C "
+		// DEPOSITS counts the whole deposit table, since a deposit that no characteristic names
+		// would not show in the join.
+		args.add("sql=select C.PAY_TENDER_ID, D.REFERENCE_ID, D.DEPOSIT_AMT, (select DEP_CTL_STATUS_FLG from CI_DEP_CTL) STATUS, "
+				+ "(select count(*) from CI_TNDR_DEP) DEPOSITS from CI_PAY_TNDR_CHAR C "
 				+ "join CI_TNDR_DEP D on D.TNDR_DEP_ID = C.ADHOC_CHAR_VAL and D.TNDR_DEP_ID = C.SRCH_CHAR_VAL where C.CHAR_TYPE_CD = 'TD_ID' order by 1");
 		String out = run(args.toArray(new String[0]));
 		// The output is cut at the first PAY_TENDER_ID=, so only the query's rows and row count
 		// are compared, whatever the run printed before them.
-		assertEquals("PAY_TENDER_ID=460000000011 | REFERENCE_ID=CASH,2026-12-15,SYSUSER | DEPOSIT_AMT=500 | STATUS=20\n"
-				+ "PAY_TENDER_ID=460000000012 | REFERENCE_ID=C91,2026-12-15,SYSUSER | DEPOSIT_AMT=300 | STATUS=20\n"
-				+ "PAY_TENDER_ID=460000000013 | REFERENCE_ID=D92,2026-12-15,SYSUSER | DEPOSIT_AMT=200 | STATUS=20\n(3 rows)\n",
+		assertEquals("PAY_TENDER_ID=460000000011 | REFERENCE_ID=CASH,2026-12-15,SYSUSER | DEPOSIT_AMT=500 | STATUS=20 | DEPOSITS=3\n"
+				+ "PAY_TENDER_ID=460000000012 | REFERENCE_ID=C91,2026-12-15,SYSUSER | DEPOSIT_AMT=300 | STATUS=20 | DEPOSITS=3\n"
+				+ "PAY_TENDER_ID=460000000013 | REFERENCE_ID=D92,2026-12-15,SYSUSER | DEPOSIT_AMT=200 | STATUS=20 | DEPOSITS=3\n(3 rows)\n",
 				out.substring(out.indexOf("PAY_TENDER_ID=")));
 	}
 
@@ -121,16 +124,19 @@
 		}
 		// The left join keeps a staged step even when no register reading is staged for its
 		// sequence number, and the rows are ordered by step sequence.
+		// READINGS counts the whole staged reading table, since a reading that belongs to no
+		// staged step would not show in the join.
 		args.add("sql=select S.STEP_SEQ_NBR, S.FA_STEP_TY_ACT_FLG, S.EVENT_DTTM, S.FA_STP_UP_STAT_FLG, S.ON_OFF_FLG, S.STK_LOC_CD, S.ADD_MR_SW, "
-				+ "S.USE_ON_BILL_SW, R.REG_ID, R.REG_READING from CI_FA_STP_STGUP S left join CI_FA_STGUP_REG R on R.FA_ID = S.FA_ID "
+				+ "S.USE_ON_BILL_SW, R.REG_ID, R.REG_READING, (select count(*) from CI_FA_STGUP_REG) READINGS "
+				+ "from CI_FA_STP_STGUP S left join CI_FA_STGUP_REG R on R.FA_ID = S.FA_ID "
 				+ "and R.STEP_SEQ_NBR = S.STEP_SEQ_NBR order by 1");
 		// The run prints 0 and the remark before the rows. Step 10 carries the old register's 1234
 		// and step 20 the new register's 0. Step 20's event time is one second after the fixed
 		// 10:00:00.
 		assertEquals("0\nREMARK=Field Activity Done.\n"
 				+ "STEP_SEQ_NBR=10 | FA_STEP_TY_ACT_FLG=RM | EVENT_DTTM=2026-12-15 10:00:00 | FA_STP_UP_STAT_FLG=P | ON_OFF_FLG=ON | STK_LOC_CD=STORE1 | "
-				+ "ADD_MR_SW=Y | USE_ON_BILL_SW=Y | REG_ID=4600000113 | REG_READING=1234\n"
+				+ "ADD_MR_SW=Y | USE_ON_BILL_SW=Y | REG_ID=4600000113 | REG_READING=1234 | READINGS=2\n"
 				+ "STEP_SEQ_NBR=20 | FA_STEP_TY_ACT_FLG=IM | EVENT_DTTM=2026-12-15 10:00:01 | FA_STP_UP_STAT_FLG=P | ON_OFF_FLG=ON | STK_LOC_CD=STORE1 | "
-				+ "ADD_MR_SW=Y | USE_ON_BILL_SW=Y | REG_ID=4600000123 | REG_READING=0\n(2 rows)\n", run(args.toArray(new String[0])));
+				+ "ADD_MR_SW=Y | USE_ON_BILL_SW=Y | REG_ID=4600000123 | REG_READING=0 | READINGS=2\n(2 rows)\n", run(args.toArray(new String[0])));
 	}
 }
